Changing only the nickname on a profile still submits a sex value. When nobody has chosen one, the request says "0", which the server cannot tell from a deliberate choice, so an unrelated edit can overwrite what the user saved earlier. The text fields already stay out of the request when they are empty.

Please make a profile edit carry the sex only when it was actually set on the params, including when it was set to 0. This must also hold after the params have travelled between Android components. Getters and setters keep their present signatures.

The request map treats its fields unevenly. The user name and the comment each go in only when they are non-empty, so an untouched text field is simply absent. The sex has no such condition: `map.put("sex",String.valueOf(sex))` runs every time, and the comment above it admits that an unset value goes out as "0". For a class whose job is to describe edits, that turns silence into an instruction.

The cause is the type of the field. A Java `int` starts at 0, and 0 is also something a caller may pass to `setSex`. By the time `getMap` runs, the object no longer knows which of the two happened. Guarding with `sex != 0` would stop the unwanted value, but it would also swallow a deliberate 0, for example when someone resets the field. I don't know from this class what 0 means to the server, so I shouldn't decide that it never counts.

What is missing is one bit of information: whether `setSex` was ever called. I keep that in a private boolean, `sexSet`, next to the value. It starts false, the setter turns it on, and `getMap` consults it before adding the entry. The `int` stays as it is, so `setSex(int)` keeps its signature and anything reading the value still gets 0 when nothing was set.

The alternative is a boxed `Integer` with null meaning unset. It expresses the same thing in one field, but the getter would then have to unbox carefully to keep returning a plain `int`, and the parcel code would need a nullable encoding in place of `writeInt` and `readInt`. A separate marker leaves the existing value handling alone, and the setter is the only place that raises it on a caller's behalf. I prefer that here.

Take a nickname edit as the first example: a fresh object, `setUserName("Lin")`, nothing else. Under the present lines the map gets username "Lin" and sex "0". Under the new lines it gets username "Lin" and no sex entry at all. For the second example, add `setSex(0)` to the same object. Today the result is identical to the first case, which is exactly the ambiguity. Afterwards sex "0" is there because somebody asked for it, and `setSex(2)` sends "2" both before and after.

The parcel needs the marker too. If only the `int` were written, a copy restored on the other side would have `sexSet` false and would drop a sex that the user really picked, which is worse than the present fault. So `writeToParcel` writes a 1 or 0 directly after the sex, and the constructor reads it back at the same position, before the comment. Both sides have to move together, because a parcel is read strictly by position and a mismatch would shift every field that follows.

In the constructor I assign the restored marker directly and do not route the value through `setSex`. Calling the setter there would mark every restored object as having a chosen sex, including those where nobody set it, and the "0" would come back for exactly the objects that had crossed between components. The extra slot should be harmless as long as parcels are only passed around inside the running app. They are not meant for storage, and I assume nothing here saves one.

On the callers: the conversion from the user info bean calls `setSex` with the bean's own value, so requests built that way still contain the sex, even when it is 0. The nickname screen creates fresh params and sets the user name, and it probably never touches the sex, so it is the one that benefits. The settings screen also starts from fresh params. It should be checked that it calls `setSex` wherever it means to send a value, since relying on the default no longer sends anything.

The signature is described as being computed over the map that is sent, so a missing sex is missing from the signed fields as well, and the two should stay consistent without further work. What I can't settle from here is whether the server accepts a request without the sex parameter. It very likely does, since the text fields are already optional in the same request, but that deserves confirming against the backend before release. The opening comment also has to change, because it says the sex value is always added and lists the parcel order without the marker.

A test should pin four cases. Params with only a user name produce a map with no "sex" key. Params with `setSex(0)` produce "0", and with `setSex(2)` produce "2". Then each of those objects, written to a parcel and read back, should give the same answer about the "sex" key, with comment, headimg and background intact, which would expose any slip in the read order.

@@ -1,9 +1,10 @@
 /*
  * Turns user-field edits into a signed request parameter map and parcels the same fields between
- * Android components. getMap copies the base map, adds the non-empty text fields and the sex
- * value, then computes a signature over that map with ParamSigner and stores it under "un". The
- * Parcel constructor must read username, sex, comment, headimg and background in the order
- * writeToParcel writes them.
+ * Android components. getMap copies the base map, adds the non-empty text fields, adds the sex
+ * value if setSex was called, then computes a signature over that map with ParamSigner and stores
+ * it under "un". A field that is absent from the map is one that this edit does not touch. The
+ * Parcel constructor must read username, sex, sexSet, comment, headimg and background in the
+ * order writeToParcel writes them.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
@@ -20,6 +21,9 @@
     private String username;
     //性别
     private int sex;
+    // True once setSex has been called. 0 is both the default of the int and a value that a
+    // caller may choose, so sex alone cannot tell "set to 0" from "never set".
+    private boolean sexSet;
     //描述
     private String comment;
     //用户头像
@@ -51,8 +55,11 @@
         if (!TextUtils.isEmpty(username)) {
             map.put("username", username);
         }
-        // sex is an int and is always sent, so an unset value is sent as "0".
-        map.put("sex",String.valueOf(sex));
+        // sex is sent only if it was set, so that an edit of another field does not overwrite the
+        // saved value with the default "0". A value of 0 that was set on purpose is still sent.
+        if (sexSet) {
+            map.put("sex",String.valueOf(sex));
+        }
         if (!TextUtils.isEmpty(comment)) {
             map.put("comment",comment);
         }
@@ -91,8 +98,13 @@
         this.headimg = headimg;
     }
 
+    /**
+     * Sets the sex and makes it part of the request, whatever the value is, 0 included.
+     * If this is never called, getSex returns 0 and the request carries no sex at all.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public void setUserName(String username) {
@@ -110,6 +122,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.username);
         dest.writeInt(this.sex);
+        // Written next to the value, so that the receiving side still knows whether it was set.
+        dest.writeInt(this.sexSet ? 1 : 0);
         dest.writeString(this.comment);
         dest.writeString(this.headimg);
         dest.writeString(this.background);
@@ -119,6 +133,8 @@
         super(in);
         this.username = in.readString();
         this.sex = in.readInt();
+        // Assigned directly and not through setSex, which would mark an unset value as set.
+        this.sexSet = in.readInt() != 0;
         this.comment = in.readString();
         this.headimg = in.readString();
         this.background = in.readString();
